A data object's identifier can only be set as raw bytes, and those bytes are passed on exactly as given. Anyone who knows the identifier in its usual dotted form, such as 1.2.840.113549.1.7.1, has to write the DER encoding by hand, and a mistake goes unnoticed. Let callers set the identifier from dotted text and have the correct DER encoding stored. Text that is not a valid object identifier should be refused with an IllegalArgumentException, leaving the identifier already set alone. Setting raw bytes must keep working as it does today.

The only setter for the identifier today is setObjectID, which takes a byte array and hands it straight to the oid attribute through setBytes. Its comment says that it sets the ObjectID (OID) and nothing more. It doesn't say what the bytes have to be, and the field comment, which reads Object ID (OID), doesn't either. PKCS#11 defines CKA_OBJECT_ID as the DER encoding of an object identifier, so that knowledge has to come from the caller.

That is awkward because people know identifiers as dotted text. The obvious mistake is to pass the characters of the text. With "2.999" turned into ASCII bytes, the present setter stores 32 2E 39 39 39, which is five characters and no DER at all. Another easy mistake is to leave out the tag and length and pass only the content bytes. The setter treats all of these alike, so the error probably surfaces much later, when some other application searches for the object by its identifier and finds nothing.

I want a second setter that accepts the dotted form and produces the encoding itself. For "2.999" the first two arcs combine to 2 times 40 plus 999, which is 1079. In base 128 that is 88 37, so the attribute receives 06 02 88 37. For "1.2.840.113549.1.7.1" the content is 2A 86 48 86 F7 0D 01 07 01, nine bytes, and the stored value starts with 06 09 before them.

The natural first thought is an overload of setObjectID that takes a String. I decide against it because a caller that passes a literal null today compiles against the byte array version, and with two reference types to choose from the compiler would reject that call as ambiguous. A separate name, setObjectIDString, avoids this and also makes it plain at the call site that text is being converted. Making the existing setter guess whether its bytes are text would be worse, since it would change what correct callers store.

I also consider validating the raw bytes in setObjectID. That would give earlier errors, but callers may rely on storing whatever they pass, including values that some token already holds in a non-standard form. So the byte array path stays exactly as it is, and I only say in its comment that the bytes should be the DER encoding and are stored unchecked. The field comment and the description at the top get the same clarification.

The rules for valid text need care. There must be at least two arcs, because the encoding merges the first two into one number. The first arc can only be 0, 1 or 2, and under 0 and 1 the second may not exceed 39. Without that check, "1.40" would encode to the same bytes as "2.0", since both give 80, and the caller would silently get another identifier. Under 2 there is no such bound, which is why "2.999" is fine and why the combined number itself has to go through the base 128 step instead of being written as one byte.

Each arc has to be plain decimal digits with no sign, no blank and no leading zero. BigInteger alone would accept "+5" or "-5", so I match the part against a pattern before parsing. Splitting also has a trap: String.split drops trailing empty parts by default, so "1.2." would quietly be read as "1.2". Passing a limit of -1 keeps the empty part, and the pattern then refuses it. An empty string yields a single empty part and fails the check for two arcs.

Arcs have no upper limit in the standard, and identifiers derived from UUIDs carry an arc of up to 128 bits. Parsing into an int or a long would reject or corrupt them, so I use BigInteger throughout the arc handling. The writer works out how many groups of seven bits are needed, with a minimum of one so that an arc of 0 still gives a byte, and sets the high bit on every group but the last.

The length also deserves proper treatment. Nearly every identifier has content below 128 bytes and uses the single length byte. A longer one needs the long form, a byte with the high bit set that counts the length bytes, followed by the length. Content of 200 bytes gives 81 C8. This costs only a few lines, and leaving it out would mean either a wrong encoding or an arbitrary refusal.

The encoding is finished before setBytes is called. If the text is malformed, the IllegalArgumentException leaves the method before the attribute is touched, so an identifier set earlier survives. The message carries the offending text, which helps when it comes from configuration. A null argument is different: it fails with a NullPointerException on the split, also before the attribute changes, and I don't add special handling for it.

I keep the change to writing. Turning stored bytes back into dotted text would be a sensible companion, but it brings its own questions, such as what to return for values that aren't valid DER, and nothing about setting an identifier depends on it. Existing callers aren't affected: PKCS11Object creates these objects through Data.getInstance with a module, a session handle and an object handle, and that call isn't involved here. The helpers are private and static, because they depend only on their arguments.

Tests should pin the two encodings above byte for byte, plus "0.0" giving 06 01 00 and "1.39" giving 06 01 4F as the edge of the second arc. An arc larger than a long and an identifier with more than 127 content bytes cover the wide cases. The refusals to check are "", "1", "3.1", "1.40", "1.2.", "1..2", "1.02" and "1.-2", each after a valid identifier has been set, confirming that the earlier bytes are still there. One more test should pass arbitrary bytes to setObjectID and see them stored untouched.

@@ -2,13 +2,16 @@
  * Represents a CKO_DATA object: an application label, an object identifier and a raw byte value,
  * layered on the common storage attributes. An instance is either built empty and filled through
  * the setters, or read from a token by handle with one query per attribute. getCkAttributes then
- * lists only the attributes marked present.
+ * lists only the attributes marked present. The object identifier attribute is meant to hold a DER
+ * encoding, which setObjectIDString builds from the dotted form.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
 import com.lordara.pkcs.pkcs11.PKCS11;
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -21,7 +24,7 @@
     protected StringAttribute application;
 
     /**
-     * Object ID (OID)
+     * Object ID (OID), as the DER encoding of the object identifier
      */
     protected ByteArrayAttribute oid;
 
@@ -123,16 +126,86 @@
     }
 
     /**
-     * sets the ObjectID (OID)
+     * sets the ObjectID (OID) from its DER encoding; the bytes are stored as given, unchecked
      */
     public void setObjectID(byte[] objectID) {
         this.oid.setBytes(objectID);
     }
 
     /**
+     * sets the ObjectID (OID) from its dotted form, such as "1.2.840.113549.1.7.1"
+     *
+     * @throws IllegalArgumentException if the text is not a valid object identifier
+     */
+    public void setObjectIDString(String objectID) {
+        // Encoded first, so that a malformed text leaves the attribute untouched.
+        byte[] encoded = encodeObjectID(objectID);
+        this.oid.setBytes(encoded);
+    }
+
+    /**
      * sets the Value
      */
     public void setValue(byte[] value) {
         this.value.setBytes(value);
     }
+
+    /**
+     * Encodes a dotted object identifier as DER.
+     */
+    private static byte[] encodeObjectID(String dotted) {
+        // The limit of -1 keeps trailing empty parts, so that "1.2." is refused.
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Object identifier needs at least two arcs: " + dotted);
+        }
+        BigInteger first = parseArc(parts[0], dotted);
+        BigInteger second = parseArc(parts[1], dotted);
+        // The first arc is 0, 1 or 2. Below 2 the second arc may not exceed 39.
+        if (first.compareTo(BigInteger.valueOf(2)) > 0
+                || (first.intValue() < 2 && second.compareTo(BigInteger.valueOf(39)) > 0)) {
+            throw new IllegalArgumentException("Object identifier has invalid leading arcs: " + dotted);
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The first two arcs share one number.
+        writeArc(content, first.multiply(BigInteger.valueOf(40)).add(second));
+        for (int i = 2; i < parts.length; i++) {
+            writeArc(content, parseArc(parts[i], dotted));
+        }
+
+        int length = content.size();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // 0x06 is the DER tag of an object identifier.
+        encoded.write(0x06);
+        if (length < 128) {
+            encoded.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length, high byte first.
+            int lengthBytes = (BigInteger.valueOf(length).bitLength() + 7) / 8;
+            encoded.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                encoded.write(length >> shift);
+            }
+        }
+        encoded.write(content.toByteArray(), 0, length);
+        return encoded.toByteArray();
+    }
+
+    private static BigInteger parseArc(String part, String dotted) {
+        // Signs, blanks and leading zeros are refused, BigInteger alone would take some of them.
+        if (!part.matches("0|[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Object identifier has an invalid arc: " + dotted);
+        }
+        return new BigInteger(part);
+    }
+
+    private static void writeArc(ByteArrayOutputStream out, BigInteger arc) {
+        // Seven bits per byte, high group first; the top bit is set on all but the last byte.
+        int groups = Math.max(1, (arc.bitLength() + 6) / 7);
+        for (int i = groups - 1; i >= 0; i--) {
+            int bits = arc.shiftRight(7 * i).intValue() & 0x7F;
+            out.write(i > 0 ? bits | 0x80 : bits);
+        }
+    }
 }
